When a screen test waits and gives up, the support class reports only "condition not reached in time". It doesn't say what was awaited, how long the wait ran, or what the screen showed. `follow` fails the same way when no screen was started. A wrong screen gets only its component name, and an intent without a component ends in a bare NullPointerException. A missing reflective field in the fresh-install reset, or a backend stand-in that won't start, surfaces as a raw exception with no context. Failures should say what was awaited and what the app showed, so they can be understood without rerunning.

Every screen test in this suite goes through the shared support class. It resets singletons, points the app at the backend stand-in, pumps the main looper and follows started activities. When one of these steps fails, the message is what someone reading a CI log has to work from, and today that message carries almost nothing.

The plainest case is `idleUntil`. It loops, checking the condition, sleeping 10 ms and idling the main looper for 100 ms per round. When `i` reaches 1000 it throws `new AssertionError("condition not reached in time")`. By then it has run 1000 rounds: at least 10 s of real sleep and 100 s of looper clock. None of that appears in the message, and neither does anything about what was awaited. Some tests wait for an adapter to be cleared, others for a reply to arrive. Each failure looks identical, and the stack trace points into the support class rather than at the cause.

`follow` inherits that weakness. It waits on `getNextStartedActivity()` through `idleUntil`. When a register screen is expected to send the user to `LoginActivity` and starts nothing, perhaps because the backend answered with an error the screen shows as text, the failure reads "condition not reached in time". The failing test's name says it was following something, but not from which screen, to which one, or what that screen displayed. The file already has `texts(View)`, which collects every visible text in layout order. That is exactly what tells me whether the screen is showing an error message, an empty form or a spinner label.

The mismatch branch of `follow` is a little better: "expected X but Y" names both components. It says nothing about the extras the wrong screen was started with, and nothing about what the origin screen showed. It also calls `next[0].getComponent().getClassName()` unconditionally. If a screen starts an implicit intent, say a dial or browser action, `getComponent()` is null and the test dies with a NullPointerException inside the support class. The real story is "expected LoginActivity but an implicit intent was started", and that should be the message.

`freshInstall` reaches into `DBOpenHelper.mInstance` and `EventBus.defaultInstance` by reflection. If either field is renamed, for instance after the event bus library is upgraded, `getDeclaredField` throws `NoSuchFieldException` with just the field name. Every test in the suite then fails in `@Before` with no hint that the reset itself broke or what the class now offers. A message naming the owner class, the missing field, and the static fields the class does have turns a puzzling mass failure into a one-line fix.

`backendPort()` starts the stand-in lazily. If `start(0)` throws, the exception propagates with whatever text the server gives it, and nothing says it happened while bringing up the test backend. On success, nothing records which port was chosen. Tests that talk to the stand-in directly through `AccountTestData` or `SearchScreenTest` then have no record in the output of where it listened.

I want the default failure text of `idleUntil` to stay a prefix of the new one, so anyone grepping logs for "condition not reached in time" still finds it. The richer detail follows a colon. I add a second `idleUntil` that takes a `Supplier<String>` describing what is awaited. The existing single-argument form delegates with a supplier that returns null and gets only the counts. A supplier, rather than a plain string, matters here. The interesting detail for `follow` is what the screen shows at the moment of giving up, not at the start of the wait. A string built up front would capture the screen before any reply arrived. The supplier is called only on failure, so passing waits pay nothing for it.

I considered changing the single-argument `idleUntil` to take a description, and updating every caller. Tests call `idleUntil(() -> ...)` with one lambda, as in `MainThreeAssessmentTest` and `SeekAdviceTest`, and they must keep compiling unchanged. An overload keeps them as they are. Overload resolution is unambiguous, because one form takes one argument and the other takes two. The counts in the message come from what the loop actually did: `i` rounds, elapsed real milliseconds measured from a timestamp taken before the loop, and `i` times 100 ms of looper time expressed in seconds.

Take a wait that never succeeds. Today it throws "condition not reached in time". Afterwards it throws "condition not reached in time (1000 rounds, 10234 ms of real time, 100 s of main looper time)"; the real-time figure depends on the machine. For `follow(register, LoginActivity.class)` where nothing is started, the message gains ": waiting for RegisterActivity to start LoginActivity; it shows [...]", assuming that is the screen's class name. The bracket lists the texts of the register screen's decor view, taken when the wait gave up.

To get a screen's texts from an `Activity` I add a small helper that applies `texts` to the window's decor view. It returns an empty list when there is no window, so building a failure message can never itself throw. For the extras I walk the intent's `Bundle` keys into `key=value` strings. That needs imports for `android.os.Bundle`, `java.lang.reflect.Modifier` for the static-field listing, and `java.util.function.Supplier`.

For the null-component case, I compare `expected.getName()` against the class name only when a component is present, and treat a null component as a mismatch. The message then names the whole intent, since an implicit intent has no component to print. The start of the message, "expected X but ...", stays as it is. When a screen is started and matches, `follow` behaves exactly as before: same intent, same `buildActivity(...).setup()`.

The reset becomes a `clearStatic(owner, name)` helper. Its lookup failure becomes an `IllegalStateException` that carries the original exception as cause and lists the owner's static field names, and an access failure is wrapped the same way. `freshInstall` keeps its `throws Exception` signature, so `HomeTabTest`, which calls it directly, is unaffected. In `backendPort()` I wrap `start(0)` so a failure reads "backend stand-in did not start on a free port", with the cause attached. On success the chosen address is printed once, which shows up in the test output. The port is still cached the same way, and callers get the same number.

Checks only get richer. Every condition that failed before still fails, at the same point, and nothing that passed now fails. The one new behaviour, a null-component intent, fails with an assertion instead of an NPE. To pin this down, a test can call the two-argument `idleUntil` with an always-false condition and assert that the error message starts with "condition not reached in time" and ends with the supplied description. Another can start an implicit intent from a bare activity and check that `follow` reports it as a mismatch rather than crashing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,10 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,24 +49,52 @@
 
 	@Before
 	public void freshInstall() throws Exception {
-		Field helper = DBOpenHelper.class.getDeclaredField("mInstance");
-		helper.setAccessible(true);
-		helper.set(null, null);
+		clearStatic(DBOpenHelper.class, "mInstance");
 		UserLoginInfo.setLoginfo(null);
 		MyApplication.setMenuList(null);
 		Config.BADYSEX = 2;
 		// Screens of earlier tests stay registered on the bus; a new bus keeps them from answering
 		// this test's events with requests of their own.
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		clearStatic(EventBus.class, "defaultInstance");
+	}
+
+	/** Sets a static field to null; a failure names the field and what the class has instead. */
+	private static void clearStatic(Class<?> owner, String name) {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("cannot reset " + owner.getName() + "." + name
+					+ " for a fresh install; its static fields are " + staticFieldNames(owner), e);
+		}
+		field.setAccessible(true);
+		try {
+			field.set(null, null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot reset " + owner.getName() + "." + name + " for a fresh install", e);
+		}
+	}
+
+	private static List<String> staticFieldNames(Class<?> owner) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : owner.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
 	}
 
 	/** Port of the backend stand-in, started once for all tests. */
 	protected static synchronized int backendPort() throws Exception {
 		if (backendPort == 0) {
 			backend = new BackendServer();
-			backendPort = backend.start(0);
+			try {
+				backendPort = backend.start(0);
+			} catch (Exception e) {
+				throw new IllegalStateException("backend stand-in did not start on a free port", e);
+			}
+			System.out.println("backend stand-in listening on 127.0.0.1:" + backendPort);
 		}
 		return backendPort;
 	}
@@ -97,9 +128,22 @@
 	 * arrive on other threads).
 	 */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(condition, () -> null);
+	}
+
+	/**
+	 * As idleUntil(condition), but a failure also says what was awaited. The description is built
+	 * only when the wait gives up, so it can report the state the app was left in.
+	 */
+	protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 1000) {
-				throw new AssertionError("condition not reached in time");
+				String message = "condition not reached in time (" + i + " rounds, "
+						+ (System.currentTimeMillis() - start) + " ms of real time, "
+						+ Duration.ofMillis(100).multipliedBy(i).getSeconds() + " s of main looper time)";
+				String detail = awaited.get();
+				throw new AssertionError(detail == null ? message : message + ": " + detail);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -109,10 +153,16 @@
 	/** Waits for the screen that the activity starts, then opens it. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "waiting for " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+						+ "; it shows " + screenTexts(from));
 		assertNotNull(next[0]);
-		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getName() + " but " + next[0].getComponent());
+		String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " but "
+					+ (started == null ? "implicit " + next[0] : next[0].getComponent())
+					+ " with extras " + describeExtras(next[0]) + "; " + from.getClass().getSimpleName()
+					+ " shows " + screenTexts(from));
 		}
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
 	}
@@ -144,4 +194,23 @@
 		}
 		return texts;
 	}
+
+	/** The texts an activity shows, for failure messages; empty while it has no window. */
+	protected static List<String> screenTexts(Activity activity) {
+		if (activity.getWindow() == null) {
+			return new ArrayList<String>();
+		}
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	private static String describeExtras(Intent intent) {
+		List<String> entries = new ArrayList<String>();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				entries.add(key + "=" + extras.get(key));
+			}
+		}
+		return entries.toString();
+	}
 }
